The automatic "mark as read" while scrolling is unreliable. A post that settles at the top of the list is only marked on a later scroll event, so a post the user reads without touching the screen again stays unread. A post that passes the top briefly keeps its old timestamp. If it comes back to the top much later, it is marked on the first scroll at once. A single post tall enough to fill the screen is never considered at all. A post should count as read exactly when it has stayed the top row for more than a second, whether or not the user scrolls again.

The scroll listener today does all of its work inside onScrolled. It caches the LinearLayoutManager and reads the first and last visible positions. It then loops from first up to, but not including, last, and only does something when i equals first and the item is not visited. On the first visit it stores System.currentTimeMillis() through setLastUpdate. On a later scroll event, if more than 1000 ms have passed since that stamp, it calls setVisited(true) and api.hidePost. So the loop is really just a guarded read of one position, and the whole feature depends on scroll events arriving.

That dependency causes three concrete problems. The first is the one the comment in the loop already admits: a post stamped at 5000 ms that then sits on top with no more scrolling is never marked. A user who stops scrolling to read a long post is exactly the user who read it. The second is the stale stamp. Nothing clears lastUpdate when a post leaves the top. Suppose a post is stamped at 5000, is scrolled past at 5300, and comes back to the top at 65000. The first scroll event then computes 65000 − 5000 = 60000 > 1000 and marks it immediately, although it was on top for no time at all. The third is the loop bound. Because i < last is exclusive, when first equals last nothing runs. That is the case of one post taller than the viewport, which is common for long posts.

What I want is a small piece of state in the listener. It should know which post is currently being timed, when it reached the top, and it should be able to act a second later without waiting for input. RecyclerView is a View, so recyclerView.postDelayed and removeCallbacks are available without new dependencies. A single Runnable field, dwellCheck, can be posted when a new post becomes the top row and removed when the top row changes. When it fires, it re-reads the current top item and marks the tracked post only if that post is still on top. This re-check makes it safe against setItems swapping the list, against the layout changing under it, and against a removal of callbacks that came too late.

I considered doing the timing only in onScrollStateChanged when the list goes idle. That still needs an event after the second has passed, so it does not fix the first problem. It would also fire while the list is idle but the user is already flinging away on the next touch. A delayed callback on the view is the only option that needs no further input, and the code already holds the RecyclerView in hand during onScrolled.

The stamp stays on the item through setLastUpdate and getLastUpdate, as today, so the item still carries when it reached the top. The difference is that it is now cleared to zero when the post leaves the top without having been marked. stopTracking does that, and only for a post that is not visited. That clearing is what fixes the stale-stamp case. With the new lines, the example above clears the stamp at 5300, stamps again at 65000, and marks at about 66000, a real second of dwell.

There are two paths to marking, and both are kept. The posted dwellCheck marks unconditionally once it confirms the post is still the top row. By construction it runs a delay after the stamp, so I do not re-compare clocks there. Comparing would risk a miss on postDelayed's uptime clock against the wall clock. The scroll path keeps the old rule: markIfDwelled marks when now minus the stamp is strictly greater than the delay, as the old > 1000 did. The scroll path runs while the same post stays on top, and also for the outgoing post at the moment the top row changes. The second case matters if a post sat on top for 1200 ms but the callback was somehow not run. It has genuinely dwelt, so it is marked as it leaves, before its stamp would be cleared.

The threshold moves into a constant, VISIT_DELAY_MS = 1000, on the adapter. The scroll comparison and postDelayed then share one number instead of two literals that could drift apart. It is private, so nothing outside depends on it.

Reading the top item becomes its own helper, topItem. It returns null when the layout manager is not cached yet, when items is null, when first is -1 (RecyclerView.NO_POSITION), or when first is at or past items.size(). The last case covers a footer row past the posts being the top row. The old loop was kept inside items by its exclusive upper bound together with the footer. The new code reads first directly, so it needs this explicit bound check instead. A null entry in the list also comes back as null and is simply not tracked, which matches the old continue on null.

onScrolled then becomes short. It takes the top item. If the top item differs from trackedItem, it finishes off the old one and stops tracking. Finishing off means marking it if it dwelt long enough, otherwise clearing its stamp. Then it starts tracking the new top item if that item is non-null and not yet visited. If the top item is unchanged and non-null, it gives markIfDwelled a chance. The early return for a non-linear layout manager stays exactly as it is, so a grid or other manager still never marks anything.

Marking itself lives in markVisited. It calls setVisited(true) and api.hidePost(item.getId()) as before. If the item is the one being tracked, it also calls stopTracking, which removes the pending callback. Since the item is visited by then, its stamp is left alone. After that the next scroll sees trackedItem null. The top item is visited and therefore not tracked, so hidePost is never sent twice for it, which is the same guarantee isVisited gave before.

On lifecycle: the fragment adds and removes this same listener instance on its RecyclerView. If it is removed with a callback pending, the callback may still run while the view is attached. It only marks a post that is still the top row after a full second, which is correct behaviour anyway. If the view is detached, the post is simply not executed. trackedView is kept so removeCallbacks targets the same view the Runnable was posted to, even if stopTracking is called from the Runnable or from markVisited where no RecyclerView argument is at hand.

The caller-visible changes are these. A post that stays on top for a second is now marked without further scrolling. A post that left the top early has to earn its full second again on return. A single post filling the whole screen is now timed like any other. updatePostView, setItems, the constructor and the placeholder row methods are untouched, and the scrollListener field keeps its name and type, so the fragments that add and remove it compile as before.

A test should pin down several things. With the top row unchanged and no scroll events, the post is visited and hidePost is called once after the delay. A post that leaves the top after 300 ms has its stamp reset to zero and is not hidden. Returning it to the top and waiting less than a second does not mark it. A single-row layout where first equals last still marks the post. A footer as the first visible row does not throw or track anything. A list swap through setItems before the callback fires does not mark the old post.

I also need to correct the class comment, which describes the stamp-then-later-scroll rule. The Russian comment about the first post counting as read after more than a second stays, since it is still true.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter for post lists that also marks posts as read while the user scrolls.
  * Its public scrollListener works once it is attached to a RecyclerView that uses a
- * LinearLayoutManager: it timestamps the top post and, on a later scroll more than a second on,
- * flags it visited and asks PikabuApi to hide it. updatePostView routes a FavoriteEvent to the
+ * LinearLayoutManager: it times how long the post in the top row stays there and, once that is
+ * more than a second, flags it visited and asks PikabuApi to hide it. The second is checked both
+ * by a callback posted to the RecyclerView, so no further scrolling is needed, and on scroll
+ * events; a post that leaves the top sooner loses its stamp and starts over when it returns.
+ * updatePostView routes a FavoriteEvent to the
  * on-screen holder of the matching post. Subclasses supply the rows, since the base row methods
  * create nothing and report zero items.
  */
@@ -29,10 +32,30 @@
     protected List<T> items;
     private PikabuApi api;
 
+    // How long a post has to stay the top row before it counts as read.
+    private static final long VISIT_DELAY_MS = 1000;
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Cached on the first scroll event. With any other layout manager the listener returns
         // early on every scroll and never marks posts.
         private LinearLayoutManager linearLayoutManager;
+
+        // The unvisited post currently being timed in the top row, and the view its delayed check
+        // was posted to. Both are null while nothing is being timed.
+        private T trackedItem;
+        private RecyclerView trackedView;
+
+        // Runs VISIT_DELAY_MS after trackedItem reached the top; it marks the post only if it is
+        // still the top row of the current list.
+        private final Runnable dwellCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (trackedItem == null) return;
+                if (topItem() == trackedItem && !trackedItem.isVisited()) {
+                    markVisited(trackedItem);
+                }
+            }
+        };
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -46,30 +69,73 @@
                 }
             }
 
-            // Both are -1 (RecyclerView.NO_POSITION) when nothing is laid out, and then the loop
-            // below runs zero times. The upper bound is exclusive, so the last visible row is
-            // never read; with a footer row past the posts, the index stays inside items.
+            // первый пост считается просмотренным, если он остаётся наверху больше секунды
+            T top = topItem();
+            if (top != trackedItem) {
+                // The top row changed. The outgoing post is marked if it already stayed long
+                // enough; otherwise its stamp is cleared and its timing starts over the next time
+                // it reaches the top.
+                if (trackedItem != null) {
+                    markIfDwelled(trackedItem);
+                }
+                stopTracking();
+                if ((top != null) && !top.isVisited()) {
+                    startTracking(recyclerView, top);
+                }
+            } else if (top != null) {
+                // Same post still on top: mark it here as well, in case the posted check has not
+                // run yet.
+                markIfDwelled(top);
+            }
+        }
+
+        /**
+         * The post in the first visible row, or null when nothing is laid out (-1, i.e.
+         * RecyclerView.NO_POSITION), when the top row is a footer past the posts, or when the
+         * entry is null. Null entries are skipped, not treated as posts.
+         */
+        private T topItem() {
+            if ((linearLayoutManager == null) || (items == null)) return null;
             int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
-
-            // первый пост считается просмотренным, если он остаётся наверху больше секунды
-            for (int i = first; i < last; i++ ) {
-                // Null entries are skipped, not treated as posts.
-                T item = items.get(i);
-                if (item == null) continue;
-                if ((i == first) && !item.isVisited()) {
-                    // The first time the top post is seen, only its timestamp is recorded; marking
-                    // happens on a later scroll event, so a post that sits on top with no further
-                    // scrolling is not marked. Example: stamped at 5000 ms, a scroll at 6200 ms
-                    // gives 1200 > 1000, so it is set visited and hidden; isVisited then keeps it
-                    // from being sent again.
-                    if (item.getLastUpdate() == 0) {
-                        item.setLastUpdate(System.currentTimeMillis());
-                    } else if (System.currentTimeMillis() - item.getLastUpdate() > 1000) {
-                        item.setVisited(true);
-                        api.hidePost(item.getId());
-                    }
-                }
+            if ((first < 0) || (first >= items.size())) return null;
+            return items.get(first);
+        }
+
+        // Stamps the post as having reached the top now and posts the delayed check.
+        private void startTracking(RecyclerView recyclerView, T item) {
+            trackedItem = item;
+            trackedView = recyclerView;
+            item.setLastUpdate(System.currentTimeMillis());
+            recyclerView.postDelayed(dwellCheck, VISIT_DELAY_MS);
+        }
+
+        // Cancels the pending check; an unvisited post loses its stamp so a later return to the
+        // top is timed afresh.
+        private void stopTracking() {
+            if (trackedView != null) {
+                trackedView.removeCallbacks(dwellCheck);
+            }
+            if ((trackedItem != null) && !trackedItem.isVisited()) {
+                trackedItem.setLastUpdate(0);
+            }
+            trackedItem = null;
+            trackedView = null;
+        }
+
+        // Example: stamped at 5000 ms, a scroll at 6200 ms gives 1200 > 1000, so the post is
+        // set visited and hidden; isVisited then keeps it from being sent again.
+        private void markIfDwelled(T item) {
+            if (item.isVisited() || (item.getLastUpdate() == 0)) return;
+            if (System.currentTimeMillis() - item.getLastUpdate() > VISIT_DELAY_MS) {
+                markVisited(item);
+            }
+        }
+
+        private void markVisited(T item) {
+            item.setVisited(true);
+            api.hidePost(item.getId());
+            if (item == trackedItem) {
+                stopTracking();
             }
         }
     };
